When a delivered config cannot be parsed as a whole, each field is filled separately, and a number is kept only if its parsed class equals the class of the field's current value. A plain 5 is therefore dropped for a long field, as is 1 for a double and any decimal for a float, so those settings silently stay at their defaults. Numbers should reach numeric fields of any width: integer fields only when the number is whole and in range, float and double fields as the nearest finite value. Anything else, quoted numbers included, should still leave the field alone.

The conversion has two stages, and the weakness sits in the second. Gson gets the whole string first, and a config it accepts comes straight back. Only when that does not work are the fields filled one at a time by reflection. In that stage a scalar is stored only if value.getClass() == o.getClass(), where o is whatever the freshly built instance holds in the field.

That comparison is sensible for keeping a string out of an int, but it is far too narrow for numbers. The JSON parser picks a number's class from how it is written and how large it is, not from the field it is meant for. The comment on processField already admits the consequence: a JSON 5 arrives as Integer, so it sets an int field but not a long one, whose boxed value is a Long.

Long fields are only the most visible case. A small whole number is an Integer, so a double field with 1 delivered to it misses out too. Decimals are parsed as Double, so a float field cannot receive one in this stage at all, because its boxed value is a Float. Short and byte fields are equally out of reach. None of this raises an error: the field simply keeps its constructor value, and the config appears to have been applied.

Take a class with a long timeout starting at 60 and an int retry starting at 3, and deliver {"timeout": 5, "retry": "x"}. Gson rejects the whole string because of retry, so the fields are filled separately. Under the present lines timeout compares Integer with Long and stays at 60, although nothing is wrong with the 5. One bad entry thus costs a perfectly good neighbour its value. With the new lines timeout becomes 5, while retry, which compares String with Integer, still stays at 3.

I want the target to remain the class of the current value, since that is what the code already goes by. The alternative is to switch to field.getType(), which means mapping primitives to their boxes and deciding what to do for fields declared as Number or Object. Going by the current value keeps every type that matches today behaving as it does, and adds conversion only where the comparison fails. The first check in convertScalar is that same comparison, so strings, booleans and matching numbers take the old path untouched.

Handing each scalar back to Gson with the field's type is the other obvious route. I decide against it because it widens more than numbers: Gson is lenient about quoted numbers and about turning numbers into strings, and this stage has been strict about both. Keeping the rule here as a small numeric conversion makes what is accepted easy to read, and a value that is not a Number is turned away before any conversion is tried.

Whole-number targets need to be exact. A plain call to intValue or longValue would turn 3.7 into 3 and wrap 3000000000 into a negative int, which is worse than keeping a default. BigDecimal has longValueExact, intValueExact, shortValueExact and byteValueExact, and all of them throw ArithmeticException for a fraction or an overflow. I catch that and return null, which the caller reads as leaving the field alone.

So for an int field starting at 3, a delivered 5.0 is stored as 5, where today it is ignored because Double is not Integer. A delivered 3.7 or 3000000000 leaves the 3 in place, both today and afterwards. Accepting 5.0 is deliberate: the number is whole, and whether a backend prints a trailing .0 should not decide whether a setting applies.

There is one subtlety in getting a Double into BigDecimal. The text of a large double is a short form that need not equal the number the double holds, so going through toString could store a long a few units off. I therefore build the BigDecimal from doubleValue() when the number is a Double, and from the text for the other classes, where the text is exact. Digits that the parser has already lost while making the Double cannot be recovered here, and I do not try.

Float and double cannot follow the exact rule. A decimal such as 0.1 has no exact float form, so demanding exactness would shut out almost every decimal a float field might be sent. There I take floatValue or doubleValue, which round to the nearest value, and refuse only a result that is infinite or not a number. A float field starting at 1.0 and sent 0.25 keeps 1.0 today and gets 0.25 with the new lines; sent 1e300, it still keeps 1.0, since that overflows a float.

Some behaviour around the scalar branch I leave on purpose. The key is still removed from the object after a refused value, so a refused primary name does not fall through to an alternate. A field whose current value is null still fails at o.getClass(), as it does now; what a null default should mean is a separate decision, and mixing it in here would blur the change. JSON null is an object that is not a Number, so it is refused as before.

Callers feel this only as values arriving that used to be dropped. The offline package code and the shared-library config code both pass config classes through identifyConfig or registerKey, and neither signature changes. Whether any of those classes has long or float fields still has to be checked; if so, a delivered number that was ignored in this stage now takes effect, and that is the purpose. Configs that Gson accepts never reach these lines.

Besides the inline one at the comparison, three comments become untrue or incomplete with this. The description at the top says scalars are copied only on a class match, and the comment on processField uses the long field as its example of a miss. Both have to state the new rule. The Javadoc of identifyConfig lists the stages for callers, so it gains a third point on how numbers are treated, because that is where someone writing a config class will look.

A test should always include one entry that makes Gson fail, such as a word in an int field, otherwise it never exercises this stage. It should then pin 5 into long, short, byte and double fields, 0.25 into a float, and 5.0 into an int. On the refusing side it should check 3.7 and 3000000000 against an int, 200 against a byte, 1e300 against a float, and a quoted "5" against a long, each leaving the constructor value. A number sent to a String field should also be seen to change nothing.

@@ -2,7 +2,8 @@
  * Subscribes to Horn keys with environment parameters and converts each delivered JSON string into
  * a typed object. Conversion first lets Gson parse the whole string. Failing that, it fills a
  * no-arg-constructed instance field by field through reflection. Nested objects and arrays
- * recurse, and scalars are copied only when their runtime class matches the field's current value.
+ * recurse. Scalars are copied when their runtime class matches the field's current value, and JSON
+ * numbers are also converted to the numeric class of that value when they fit it.
  * Fields marked @Expose or transient are skipped, and in debuggable builds an @Expose field or
  * missing app info throws instead.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -91,6 +93,8 @@
      * <p>1. 先使用 GSON 直接解析配置，成功则直接返回</p>
      * <p>2. 否则逐个字段解析；带有 @Expose 注解或 transient 的字段被跳过，Debug 模式下遇到 @Expose
      *    注解时抛出异常</p>
+     * <p>3. 逐个字段解析时，数字会转换为字段当前值的数字类型：整数类型只接受没有小数部分且不越界的数字，
+     *    float 和 double 取最接近的有限值；无法转换时字段保留默认值</p>
      * @param context 上下文
      * @param configs horn下发的配置
      * @param typeToken 客户端定义的下发配置类型
@@ -153,8 +157,10 @@
 
     /**
      * Tries the field's JSON names in order, and the first one present is consumed. Objects and
-     * arrays recurse with the field's generic type. A JSON 5 arrives as Integer, so it sets an int
-     * field (read back boxed as Integer) but not a long field, whose boxed Long differs in class.
+     * arrays recurse with the field's generic type. A scalar goes through convertScalar together
+     * with the class of the field's current value: a JSON 5 arrives as Integer, sets an int field
+     * as it is and a long field as the Long 5. A scalar that cannot be converted leaves the field
+     * unchanged, and its key is consumed all the same.
      */
     private static void processField(Context context, Field field, JSONObject configObject, Object tClz, Type type)
             throws JSONException, IllegalAccessException {
@@ -170,9 +176,10 @@
                     field.set(tClz, identifyConfig(context, value.toString(), filedToken));
                 } else {
                     Object o = field.get(tClz);
-                    // 只接受相同类型
-                    if (value.getClass() == o.getClass()) {
-                        field.set(tClz, value);
+                    // 只接受相同类型，或者可以转换为字段当前值类型的数字
+                    Object scalar = convertScalar(value, o.getClass());
+                    if (scalar != null) {
+                        field.set(tClz, scalar);
                     }
                 }
                 // 一个变量用于一个字段，用完就销毁
@@ -181,6 +188,75 @@
                 // any alternate present in the same object.
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the object to store in a field whose current value is of targetClass, or null when
+     * the field has to keep that value. A value already of targetClass is returned untouched.
+     * Otherwise only JSON numbers are converted, and only to boxed numeric classes: a quoted
+     * number stays a string, and a number never turns into a string.
+     */
+    private static Object convertScalar(Object value, Class<?> targetClass) {
+        if (value.getClass() == targetClass) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (targetClass == Float.class || targetClass == Double.class) {
+            return toFloatingPoint(number, targetClass);
+        }
+        return toExactInteger(number, targetClass);
+    }
+
+    /**
+     * Rounds to the nearest Float or Double, since most decimals have no exact binary form.
+     * Returns null when the result is not finite, such as 1e300 for a Float.
+     */
+    private static Object toFloatingPoint(Number number, Class<?> targetClass) {
+        if (targetClass == Float.class) {
+            float floatValue = number.floatValue();
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                return null;
+            }
+            return floatValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return doubleValue;
+    }
+
+    /**
+     * Converts to Long, Integer, Short or Byte without changing the number: 5.0 becomes 5, while
+     * a fraction or a number out of range gives null. Any other targetClass gives null as well.
+     */
+    private static Object toExactInteger(Number number, Class<?> targetClass) {
+        try {
+            // The text of a large Double may differ from the number it holds, so a Double is
+            // taken by value.
+            BigDecimal exact = number instanceof Double
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+            if (targetClass == Long.class) {
+                return exact.longValueExact();
+            }
+            if (targetClass == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (targetClass == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (targetClass == Byte.class) {
+                return exact.byteValueExact();
+            }
+            return null;
+        } catch (ArithmeticException | NumberFormatException e) {
+            // 有小数部分、越界或不是有限数字
+            return null;
         }
     }
 
